Every setter in ActivationPrefs stores exactly one key and blocks on its own synchronous disk write. A caller with several related values has to make several calls, so it pays for several writes, and if the process dies in between, the file keeps some new values next to old ones. Please let callers store any number of values of the supported types as one write, with a single Boolean result that says whether it succeeded. The existing setters must keep their signatures, results and locking, so that current callers do not notice any difference.

The four setters, commitInt, commitLong, commitString and commitBoolean, have the same body apart from one line. Each one calls ensureInitialized, takes the lock on sharedPreferences, opens an editor, puts one value and calls commit. The editor never leaves the setter, so a caller has no way to add a second value before the commit happens. That is the whole cause of the gap: SharedPreferences.Editor already supports grouping, but this object hides it.

The cost shows up in two ways. The comment in commitInt says that commit writes synchronously and blocks its caller on disk I/O, so three related values mean three blocking writes in a row. The second cost is consistency. The lock covers one setter call only, so between two calls another thread can read the first new value together with the second old one, and a process that dies at that point leaves the same mixture in the file.

I want one public function, commitAll, that takes a block with SharedPreferences.Editor as its receiver, runs the block on a fresh editor under the lock, and commits once. The caller writes putString, putLong and so on inside the block, with the platform's own names and types. The result is the Boolean from that single commit, so it has the same meaning as the result of the existing setters.

I considered a function that takes a map of keys to values. It would need a branch on the runtime type of every value and a decision about unsupported types, and a mistake such as passing a Double would only surface when the code runs. With the editor as receiver, the compiler does that checking. Handing out the raw editor from a getter is also possible, but then the lock would no longer surround the commit, and a caller could simply forget to commit.

The four setters then become one-value uses of commitAll. I prefer this to leaving them alone and adding a fifth copy of the same sequence, because the initialization, the locking and the commit should follow one rule for single and grouped writes. The order of steps inside a setter stays as it is now: ensureInitialized first, then the lock, then edit, put and commit. The comment about blocking and locking moves to commitAll, since that is where the statement now applies.

Take a caller that wants to store "curver" as "1.2" and a Long under "checked_at" as 5. Today it calls commitString("curver", "1.2") and then commitLong("checked_at", 5L), which opens two editors, commits twice and returns two results. If the process ends after the first call, the file has the new "curver" and whatever "checked_at" held before. With commitAll { putString("curver", "1.2"); putLong("checked_at", 5L) } there is one editor, one commit and one result, and there is no moment between two commits at which the pair can be split.

A single write must come out exactly as before. commitInt("count", 3) now opens an editor under the lock, puts 3 under "count", commits and returns the result of the commit. Afterwards it does the same through commitAll, with the put inside the block. The retention code that calls commitBoolean("retention_user_uploaded", true) and the Java reader that calls ActivationPrefs.INSTANCE.commitString("curver", curVerName) both keep compiling, because no signature changes.

Failure needs a careful description. If the block throws, commit is never reached, so none of its values are stored, and synchronized releases the lock while the exception travels on to the caller. If commit returns false, the situation is different: the platform applies the changes in memory before it writes the file, so later reads in the same process can still return the new values. That is already true of the single setters, but the comment on commitAll should say it, because a grouped write invites the assumption that false means a full rollback.

The block runs while the lock is held, so slow work inside it delays every other writer of this object. I accept that, because the present setters also open the editor and put the value under the lock, and moving the block outside would change that order for them. Calling another setter inside the block does not deadlock, since the monitor is reentrant, but that call uses its own editor and commits separately. The comment should therefore tell callers to put values on the given editor and to do slow work beforehand.

From Java the new function is less comfortable, because a Java lambda passed as a Kotlin function type with a Unit result has to return Unit.INSTANCE. I do not add a Java-specific overload for it. The Java reader stores one value through commitString, which keeps working, and a second entry point would only repeat the first. The header comment of the file also has to mention the grouped commit, because it now lists only getters and setters as the contents of the object.

A test should store two values of different types through commitAll, check that the result is true, and read both back. With a fake SharedPreferences it can also count the commits and expect exactly one for the pair. Another case should throw from the block after one put and check that the key is still absent and that a later commitInt succeeds. Finally, each of the four setters deserves a round trip with its own type, and a fake whose commit returns false should make both a single setter and commitAll return false.

@@ -1,7 +1,7 @@
 /*
- * Typed getters and commit-based setters over one private SharedPreferences file. All of them
- * share a lateinit handle that is filled on first use from AppContextHolder's context, or set
- * directly through init.
+ * Typed getters and commit-based setters over one private SharedPreferences file, and commitAll
+ * for storing several keys with one commit. All of them share a lateinit handle that is filled on
+ * first use from AppContextHolder's context, or set directly through init.
  */
 package app.activation
 
@@ -60,47 +60,46 @@
     }
 
     fun commitInt(key: String, value: Int): Boolean {
+        return commitAll {
+            putInt(key, value)
+        }
+    }
+
+    fun commitLong(key: String, value: Long): Boolean {
+        return commitAll {
+            putLong(key, value)
+        }
+    }
+
+    fun commitString(key: String, value: String): Boolean {
+        return commitAll {
+            putString(key, value)
+        }
+    }
+
+    fun commitBoolean(key: String, value: Boolean): Boolean {
+        return commitAll {
+            putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Stores everything that block puts on the editor with a single commit and returns whether the
+     * write succeeded. If block throws, nothing is stored. If the write fails, the new values may
+     * still be readable in this process, as with any SharedPreferences commit.
+     *
+     * block runs while the lock is held, so do slow work before calling. It must put its values on
+     * the editor it is given: the setters of this object would commit separately.
+     */
+    fun commitAll(block: SharedPreferences.Editor.() -> Unit): Boolean {
         ensureInitialized()
 
-        // commit writes synchronously and returns whether the write succeeded, so each setter
+        // commit writes synchronously and returns whether the write succeeded, so every call
         // blocks its caller on disk I/O. Locking on the preferences object serializes this class's
         // own writers.
         return synchronized(sharedPreferences) {
             sharedPreferences.edit().run {
-                putInt(key, value)
-                commit()
-            }
-        }
-    }
-
-    fun commitLong(key: String, value: Long): Boolean {
-        ensureInitialized()
-
-        return synchronized(sharedPreferences) {
-            sharedPreferences.edit().run {
-                putLong(key, value)
-                commit()
-            }
-        }
-    }
-
-    fun commitString(key: String, value: String): Boolean {
-        ensureInitialized()
-
-        return synchronized(sharedPreferences) {
-            sharedPreferences.edit().run {
-                putString(key, value)
-                commit()
-            }
-        }
-    }
-
-    fun commitBoolean(key: String, value: Boolean): Boolean {
-        ensureInitialized()
-
-        return synchronized(sharedPreferences) {
-            sharedPreferences.edit().run {
-                putBoolean(key, value)
+                block()
                 commit()
             }
         }
